A migration event carries the size of the backup file and the amount migrated so far, but it cannot say how far along the migration is. Every listener that wants to show progress has to do its own arithmetic and cope with sizes that were never filled in, some of which are -1 and some 0.

Let the event itself report the whole percentage done and the amount left, always from its current field values. Unfilled sizes must come out as clearly unknown, never as an error or a misleading figure. The one-line dump should show the percentage too. Existing fields and constructors keep working.

The event is a bag of public mutable fields, and two of them, v6FileSize and migratedSize, together hold everything needed to answer how far the migration has got. Nothing combines them. The dump prints lV6FileSize and lMigratedSize side by side and leaves the division to whoever reads it, and a listener has to do the same sum in its own code.

The sum looks trivial but has traps. The no-argument constructor passes 0 for both sizes, so a plain integer division on a fresh event throws ArithmeticException. The dispatcher, for its part, passes -1 for values it does not have, and often that includes migratedSize. With a total of 1000 and a migratedSize of -1, a naive listener gets 0 percent and 1001 left, which looks like real data but is not. These rules belong in one place, next to the fields they concern.

I want three small questions answered by the event: is progress known, what percentage is done, and how much remains. Progress is known when v6FileSize is above 0 and migratedSize is at least 0. Otherwise the other two return a named constant with the value -1, the marker that the dispatcher already uses for a missing number, so no second convention appears. Throwing would be wrong, because an event without sizes is quite normal here.

The tempting alternative is another public field, set in the full constructor like the rest. That would go stale. The adapter in the migration runner creates an event with the no-argument constructor and then assigns v6FileSize and migratedSize one after the other, so a percentage worked out in the constructor would stay at unknown for good. Working from the field values at the moment of the call avoids this, and no caller has to remember to refresh anything. It also leaves both constructor signatures I touch with comments exactly as they are.

A total of 0 deserves a decision. It could mean an empty backup file, which is arguably finished, or an event that nobody has filled in yet. The fields cannot tell the two apart, and claiming 100 percent for an untouched event is the worse mistake, so 0 counts as unknown. A migratedSize of 0 with a positive total is different: that is a real start, and it gives 0 percent.

At the other end, migratedSize may exceed the total, for instance if the count includes some overhead of the new format. I cap the percentage at 100 and the remainder at 0. Below the total I round down, so 999 of 1000 gives 99 and a listener never sees 100 while something is left. The multiplication by 100 is done in long, which only overflows for amounts beyond roughly 92 petabytes, so I see no need for floating point and its rounding.

For an event with v6FileSize 2048 and migratedSize 512, the dump today reads lV6FileSize=2048, lMigratedSize=512 and goes straight on to iBlockSEQ. Afterwards iProgressPercent=25 stands between the last two, and the remaining amount is 1536. For a fresh event, both sizes still print as 0 and the new entry prints -1, the same way other missing numbers already appear in the dump.

The dispatcher puts this dump among its log arguments, so the text there gains one entry. Anything that parses those lines by position rather than by label still has to be checked. The dispatcher also fills the size fields with chunk figures for some events, and there the percentage is relative to that chunk, not to a whole backup; the comment on the full constructor should say that progress relates to whatever the two sizes describe. The class is serializable through EventObject and declares no version id, so new public members change the computed one. Events are probably only passed around in memory, but that is worth confirming.

A test should pin down the fresh event, a total of -1, a migratedSize of -1 with a real total, 0 of 1000, 999 of 1000, an exact finish and an overshoot. It should also build an event with the no-argument constructor, assign the sizes afterwards and check that the answers follow, and check the new entry in the dump for one known and one unknown case.

@@ -3,7 +3,8 @@
  * Its public, mutable fields describe the current migration step: the backup set, the source and
  * target files, sizes, block and chunk positions, an error message and a file count. The shorter
  * constructors chain down to the full one, filling omitted values with null, zero or an empty
- * message.
+ * message. Progress is worked out on request from the two sizes, and is UNKNOWN while they are
+ * not filled in.
  */
 package com.ixdaria.cbs;
 
@@ -14,6 +15,11 @@
 
 public class MigrateEvent extends EventObject
 {
+    /**
+     * Marks a number that the event does not have.
+     */
+    public static final int         UNKNOWN = -1;
+
     public String                   backupSetName;
     public File                     v6BackupFile;
     public File                     v7BlockFile;
@@ -28,7 +34,8 @@
     public MigrateEvent()
     {
         // A fresh MigrateEventModel is used as the source because EventObject rejects a null
-        // source with IllegalArgumentException.
+        // source with IllegalArgumentException. Both sizes start at 0, so progress is unknown
+        // until the caller fills them in.
         this(new MigrateEventModel(), null, null, null, 0, 0, 0, 0, 0, "", 0);
     }
 
@@ -38,6 +45,10 @@
         this(eventModel, backupSetName, v6BackupFile, v7BlockFile, v6FileSize, migratedSize, blockSeq, sharedStart, chunkNo, "", 0);
     }
 
+    /**
+     * Sets every field. Sizes that are not known are passed as UNKNOWN; progress relates to
+     * whatever v6FileSize and migratedSize describe, be it a whole file or a part of one.
+     */
     public MigrateEvent(EventModel eventModel, String backupSetName, File v6BackupFile, File v7BlockFile, long v6FileSize, long migratedSize, int blockSeq, int sharedStart, int chunkNo, String errMsg, int fileCount)
     {
         super(eventModel);
@@ -55,8 +66,45 @@
     }
 
     /**
-     * Builds a one-line dump with prefixed labels; File fields print through File.toString, and
-     * null fields print as "null".
+     * Tells whether progress can be worked out. A v6FileSize of 0 counts as not filled in.
+     */
+    public boolean isProgressKnown()
+    {
+        return v6FileSize > 0 && migratedSize >= 0;
+    }
+
+    /**
+     * Returns the migrated share of v6FileSize from 0 to 100, or UNKNOWN. The share is rounded
+     * down, so 100 means that nothing is left.
+     */
+    public int getProgressPercent()
+    {
+        if (!isProgressKnown())
+        {
+            return UNKNOWN;
+        }
+        if (migratedSize >= v6FileSize)
+        {
+            return 100;
+        }
+        return (int) (migratedSize * 100 / v6FileSize);
+    }
+
+    /**
+     * Returns how much of v6FileSize is still to be migrated, never below 0, or UNKNOWN.
+     */
+    public long getRemainingSize()
+    {
+        if (!isProgressKnown())
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, v6FileSize - migratedSize);
+    }
+
+    /**
+     * Builds a one-line dump with prefixed labels; File fields print through File.toString, null
+     * fields print as "null", and progress that is not known prints as -1.
      */
     @Override
     public String toString()
@@ -68,6 +116,7 @@
         sb.append(", fV7BlockFile=").append(v7BlockFile);
         sb.append(", lV6FileSize=").append(v6FileSize);
         sb.append(", lMigratedSize=").append(migratedSize);
+        sb.append(", iProgressPercent=").append(getProgressPercent());
         sb.append(", iBlockSEQ=").append(blockSeq);
         sb.append(", iSharedStart=").append(sharedStart);
         sb.append(", iChunkNo=").append(chunkNo);
